The item list always renders with 20 dp of horizontal padding, 10 dp of vertical padding and 10 dp between items. These values are fixed inside the composable body, so a screen that needs a tighter or looser list cannot get one without copying the whole class. Callers should be able to set the content padding and the item spacing when they build the list. Existing callers must keep exactly today's look, and values that cannot be laid out, such as negative, infinite or NaN sizes, should be refused with a clear error.

Today `invoke` hard-codes the spacing. It declares `horizontal = 20` and `vertical = 10` as local floats and builds `new u.c0_2(horizontal, vertical, horizontal, vertical)` for the padding. It then passes `u.j_2.g(vertical)` as the vertical arrangement. The gap between items is therefore tied to the vertical padding by reusing the same local, not by any real rule. Nothing the constructor receives can affect these three numbers.

What I want is a second constructor that takes the horizontal padding, the vertical padding and the item spacing as three floats in dp. The current eight-argument constructor stays as it is for its callers and delegates to the new one with 20, 10 and 10. The values are stored in public final fields next to the existing ones, and `invoke` reads them instead of the literals. I also keep the defaults as public static final constants. That way the delegating constructor and any caller that wants to change only one of the values have a named source for the other two.

I considered giving the item spacing no separate parameter and continuing to use the vertical padding for the gap. That would save a field, but it makes the coupling in the current line permanent. A screen that wants a wide outer margin around tightly packed rows is exactly the case this option is for, so the spacing becomes its own value.

I also considered passing a ready `u.c0_2` and `u.g_2` into the constructor. That would push the construction of those objects onto every caller and would widen the public signature with types the callers probably do not handle today. Three floats keep the change small and match how the body already builds both objects from plain numbers.

The padding and arrangement are not part of the remembered `LazyListContent2`. They are built fresh on each pass and handed straight to `X3.e_2.c`, so they need no entry in the `inputsChanged` chain and no change to the slot logic. The comment about six inputs and the unchecked `selectedFilter` and `sortOrder` stays accurate. A new `ItemListContent` with different spacing simply produces a different padding on its next pass, while the stored list content is reused as before.

For validation, each value goes through a small static helper. The helper throws `IllegalArgumentException` unless the value is `>= 0f` and not infinite. I write the test as `!(value >= 0f)` so that NaN, for which every comparison is false, is rejected along with negatives. Zero is allowed, because a list with no gap or no padding is a legitimate layout. The check runs in the constructor, so a bad value fails where the list is built rather than somewhere inside layout.

Some comments become false and need new wording. The header comment now says the padding is "20 horizontal and 10 vertical" and the arrangement is "spaced by 10". It will describe the values as coming from the constructor, with those numbers as the defaults. The javadoc on the constructor says "this constructor is the only writer" of the viewModel field. With delegation, the new constructor is the one that writes it. The claim that the cast in `invoke` holds still stands, because both paths take an `h4.c_2`, so I reword the javadoc around that.

Here are two examples. With the old eight-argument constructor, the padding today is `u.c0_2(20, 10, 20, 10)` and the arrangement is `u.j_2.g(10)`. After the change the same call delegates with 20f, 10f and 10f, so `invoke` builds exactly `u.c0_2(20, 10, 20, 10)` and `u.j_2.g(10)`, and nothing visible changes. With the new constructor and 16, 8 and 4, the body builds `u.c0_2(16, 8, 16, 8)` and `u.j_2.g(4)`. This is something no caller can get today. Passing -2 for the item spacing, or `Float.NaN` for the vertical padding, throws at construction, and the message names the parameter and the value.

A test should check several things. The eight-argument constructor leaves the three fields at 20, 10 and 10. The eleven-argument constructor stores its values unchanged, and zero is accepted. Negative, infinite and NaN values each throw `IllegalArgumentException`. If a compose test harness is available, it is worth asserting that the rendered gap between two items follows the item spacing and no longer follows the vertical padding.

@@ -1,6 +1,7 @@
 /*
- * Hands X3.e_2.c the fill modifier, a padding of 20 horizontal and 10 vertical, an arrangement
- * spaced by 10, and a LazyListContent2 built from the stored list, scopes and callbacks. That
+ * Hands X3.e_2.c the fill modifier, a padding and an item spacing taken from the constructor
+ * (20 horizontal, 10 vertical and 10 between items unless a caller gives others), and a
+ * LazyListContent2 built from the stored list, scopes and callbacks. That
  * LazyListContent2 is kept in the composer's slot between passes and is rebuilt only when a
  * checked input changes or the slot is still empty.
  */
@@ -13,10 +14,19 @@
 
 public final class ItemListContent implements R3.e_2 {
     /**
-     * viewModel arrives as an h4.c_2 and is stored in a c4.v_2 field. invoke casts it back, which
-     * holds because this constructor is the only writer of that final field.
+     * Builds the list with the default spacing: 20 horizontal and 10 vertical padding, 10 between
+     * items. viewModel arrives as an h4.c_2 and is stored in a c4.v_2 field. invoke casts it back,
+     * which holds because every constructor writes that final field from an h4.c_2.
      */
     public ItemListContent(List items, h4.c_2 viewModel, SessionViewModel navigator, R3.c_2 onItemClick, R3.a onRetry, R3.c_2 onItemSelected, O.b0_2 selectedFilter, O.b0_2 sortOrder) {
+        this(items, viewModel, navigator, onItemClick, onRetry, onItemSelected, selectedFilter, sortOrder, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as above, but with the content padding and the gap between items given in dp. Each
+     * value must be finite and not negative; zero is allowed.
+     */
+    public ItemListContent(List items, h4.c_2 viewModel, SessionViewModel navigator, R3.c_2 onItemClick, R3.a onRetry, R3.c_2 onItemSelected, O.b0_2 selectedFilter, O.b0_2 sortOrder, float horizontalPadding, float verticalPadding, float itemSpacing) {
         this.items = items;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -25,6 +35,17 @@
         this.onItemSelected = onItemSelected;
         this.selectedFilter = selectedFilter;
         this.sortOrder = sortOrder;
+        this.horizontalPadding = requireSpacing("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireSpacing("verticalPadding", verticalPadding);
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+    }
+
+    private static float requireSpacing(String name, float value) {
+        // Written as !(value >= 0f) so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -34,10 +55,10 @@
         // case control falls through to U.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.F()) {
             final a0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-            final float horizontal = 20;
-            final float vertical = 10;
+            final float horizontal = this.horizontalPadding;
+            final float vertical = this.verticalPadding;
             final u.c0_2 paddingValues = new u.c0_2(horizontal, vertical, horizontal, vertical);
-            final u.g_2 verticalArrangement = u.j_2.g(vertical);
+            final u.g_2 verticalArrangement = u.j_2.g(this.itemSpacing);
             composer.a0(-1379323647);
             final boolean itemsChanged = composer.i(this.items);
             final c4.v_2 viewModel = this.viewModel;
@@ -74,4 +95,11 @@
     public final R3.c_2 onItemSelected;
     public final O.b0_2 selectedFilter;
     public final O.b0_2 sortOrder;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20f;
+    public static final float DEFAULT_VERTICAL_PADDING = 10f;
+    public static final float DEFAULT_ITEM_SPACING = 10f;
 }
